The auth calls in AuthService carry their own copy of the HTTP mapping: verbs, paths, headers, and form field and query names. That copy has no effect, because Retrofit takes the mapping from the AuthAPI interface. Anyone who corrects a path or field name in AuthService gets code that compiles while the request stays wrong. The class should no longer state request details it does not control, and it should tell readers where the real mapping lives. Method names, parameter names, parameter order, types and the requests actually sent must stay as they are for all callers.

AuthService implements AuthAPI by handing every call to the injected delegate. Each override also carries a full set of Retrofit annotations: @FormUrlEncoded and @POST("v12/login") on login, @Field on each of its parameters, @Query on the optional parameters of getPreContractualInformation, and so on. They look like the definition of the requests, but nothing in this class turns them into a request. The body of login is only delegate.login(grantType, userName, password, scope).

The cause lies in how Retrofit finds a mapping. It builds a proxy for a service interface and reads the annotations from the methods of that interface when they are invoked. AuthService is a class, and Retrofit refuses to create a service from anything but an interface, so the annotations on these overrides can never be its source. Annotations on an overriding method do not flow back to the interface method either. The copy here is therefore inert, whatever it says.

This is a fault and not just clutter, because the file invites a wrong fix. Suppose the revalidate path has to change and someone replaces "v12/revalidate" with "v13/revalidate" above the override. The code compiles, the class reads as if it were right, and revalidate("token", "secret") still reaches delegate.revalidate with the same two values. The request then goes to whatever path AuthAPI declares. The same happens with a renamed @Field or a changed @Headers value: the visible text and the real behaviour drift apart without any error.

I want to remove the annotations from the overrides rather than try to make them work. Making them effective would mean building requests in this class, which contradicts its purpose as a forwarder. Keeping both copies and adding a comment that asks people to synchronise them would leave the trap in place and add a chore. With the annotations gone, there is no line here that someone could edit in the belief that it changes the request.

The precondition is that AuthAPI declares the complete mapping itself. That is probably so, since a Retrofit proxy fails on a method without an HTTP method annotation, and these calls could not work today otherwise. I would still compare the interface with this copy before removing it. If the two differ anywhere, the interface already decides what is sent, so the removal does not alter that request. Such a difference would be worth examining separately, because it would show that the drift has already happened.

For callers nothing should be noticeable. Concretely, login("password", "user", "secret", null) passes those four values in that order to delegate.login today, with the null scope included, and it does exactly the same afterwards. Likewise, getFile("files/1.pdf", "application/pdf") still forwards the URL first and the Accept value second. The forwarding expressions stay, and so does the inferred return type of each override, because it comes from the delegate call and not from any annotation.

The parameter names need some care. Without @Field("username") next to it, userName could look like a candidate for tidying, but a Kotlin caller may use named arguments, so every name, type and nullability marker must stay. I know that AuthModel calls logout, refreshToken and revalidate, and that MarsLoginModel takes an AuthService in its constructor. All of that depends on the signatures, which do not move. The ten imports from retrofit2.http are left without any use once the annotations are gone, so they go too.

Two comments are affected. The one above refreshToken says that the call goes to the same login path as login and that only the form fields differ. Once the paths and fields are no longer stated here, that remark is one more copy of the mapping with nothing beside it to support it, so I drop it. The comment above getPreContractualInformation says that lists and nullable strings are forwarded untouched and that the delegate decides how they are sent. That describes forwarding, which is what this class really does, so it stays.

Removing the annotations alone leaves a question for the next reader, who may wonder where the paths are or may put the annotations back to match the interface. The class comment should answer that in a few lines: the HTTP method, path, headers and parameter names are declared on AuthAPI, Retrofit reads them only from there, and a repeated annotation here would have no effect. I prefer one statement on the class to a remark on each method, because the rule is the same for all six overrides.

A test should pin down the forwarding, since that is all this class does. A fake AuthAPI that records its arguments is enough, with a distinct value for each parameter so that two swapped strings are caught. The call with eight parameters benefits most, because its last five are all String? and the compiler cannot notice a swap among them. It is also worth passing null for the optional values and an empty list for optionIds, and checking that the returned Observable is the same instance the fake supplied. A check of the real paths belongs with AuthAPI.

@@ -10,76 +10,54 @@
 import de.talvovio.injection.ApplicationScope
 import javax.inject.Inject
 import javax.inject.Singleton
-import retrofit2.http.Field
-import retrofit2.http.FormUrlEncoded
-import retrofit2.http.GET
-import retrofit2.http.Header
-import retrofit2.http.Headers
-import retrofit2.http.POST
-import retrofit2.http.Path
-import retrofit2.http.Query
-import retrofit2.http.Streaming
-import retrofit2.http.Url
 
 /**
  * The only state held is the delegate reference, which is set once through constructor injection.
+ *
+ * The HTTP method, path, headers and parameter names of each call are declared on AuthAPI.
+ * Retrofit reads them from that interface only, so repeating its annotations on the overrides
+ * here would have no effect on the request.
  */
 @Singleton
 @ApplicationScope
 class AuthService @Inject constructor(
     private val delegate: AuthAPI
 ) : AuthAPI {
-    @FormUrlEncoded
-    @POST("v12/login")
     override fun login(
-        @Field("grant_type") grantType: String?,
-        @Field("username") userName: String?,
-        @Field("password") password: String?,
-        @Field("scope") scope: String?
+        grantType: String?,
+        userName: String?,
+        password: String?,
+        scope: String?
     ) = delegate.login(grantType, userName, password, scope)
 
-    @FormUrlEncoded
-    @POST("v12/logout")
-    override fun logout(@Field("access_token") accessToken: String?, @Field("refresh_token") refreshToken: String?) =
+    override fun logout(accessToken: String?, refreshToken: String?) =
         delegate.logout(accessToken, refreshToken)
 
-    /**
-     * This goes to the same login path as login. Only the form fields differ.
-     */
-    @FormUrlEncoded
-    @POST("v12/login")
     override fun refreshToken(
-        @Field("grant_type") grantType: String?,
-        @Field("refresh_token") refreshToken: String?,
-        @Field("scope") scope: String?
+        grantType: String?,
+        refreshToken: String?,
+        scope: String?
     ) = delegate.refreshToken(grantType, refreshToken, scope)
 
-    @FormUrlEncoded
-    @POST("v12/revalidate")
-    override fun revalidate(@Field("access_token") accessToken: String?, @Field("password") password: String?) =
+    override fun revalidate(accessToken: String?, password: String?) =
         delegate.revalidate(accessToken, password)
 
-    @GET
-    @Streaming
-    override fun getFile(@Url url: String, @Header("Accept") acceptHeader: String) =
+    override fun getFile(url: String, acceptHeader: String) =
         delegate.getFile(url, acceptHeader)
 
     /**
      * Both lists and every nullable string are forwarded untouched, so the delegate decides how a
      * null or an empty list is sent.
      */
-    @GET("v12/products/{productId}/pre-contractual-information")
-    @Headers("Accept:application/pdf")
-    @Streaming
     override fun getPreContractualInformation(
-        @Path("productId") productId: String,
-        @Query("optionIds") optionIds: List<String>?,
-        @Query("discountIds") discountIds: List<String>?,
-        @Query("couponCode") couponCode: String?,
-        @Query("context") context: String?,
-        @Query("contractId") contractId: String?,
-        @Query("msisdn") msisdn: String?,
-        @Query("puk") puk: String?
+        productId: String,
+        optionIds: List<String>?,
+        discountIds: List<String>?,
+        couponCode: String?,
+        context: String?,
+        contractId: String?,
+        msisdn: String?,
+        puk: String?
     ) = delegate.getPreContractualInformation(
         productId,
         optionIds,
